Parent-child relations can only be reported one pair at a time. Every call queues its own dependency-map node command and makes its own callback. A caller that learns about several relations at once, such as a whole component tree, therefore floods the connection's command queue and has to track many callbacks for what is really one update.

We want a way to hand over many child-to-parent relations together and have them sent as a single node command with a single callback result. Unusable pairs should be skipped rather than failing the whole batch. The existing single-pair reporting must keep behaving exactly as it does today.

Today the oracle offers one way to tell the server that a vertex belongs under another: reportParentChildRelation. It takes one parent and one child. It checks that the connection exists and that the child is an AAppMapVertex. If the parent is also an AAppMapVertex, it wraps both in AParentChildVertex objects and links the child to the parent. It then queues a DependencyMapNodeCommand whose list holds just that one child. The list type is ArrayList of IAppMapVertex, and the command already accepts any number of vertices, just as reportMetrics sends many nodes in one command. So the one-pair limit is a limit of the oracle's public surface, not of the command.

I want a companion method that takes a Map from child to parent. A map fits the relation well: a child has one parent, so keying by child rules out conflicting duplicate entries. It also matches reportMetrics, which takes a raw Map keyed by vertex and walks its entry set with an Iterator. I keep the raw Map type and the same iteration style so the two batch methods read alike.

I could instead have the new method call reportParentChildRelation once per entry. That brings back the exact problem: one queued command and one callback per pair. The callback would also be told onSent several times for what the caller sees as one request. Building one list and queuing one command is the only way to get one result.

To avoid writing the wrapping logic twice, I pull the construction into a small private helper. It takes the child and the parent as plain objects. It returns null unless both are AAppMapVertex instances. Otherwise it returns the child AParentChildVertex with its parent set. Because instanceof is false for null, the helper needs no separate null checks.

The single-pair method keeps its own branching exactly as it is: the connection-or-child test that calls onSent(false), and the parent test. Only the two wrapping lines and setParent inside the parent branch become a call to the helper. That branch has already confirmed both types, so the helper cannot return null there, and the list still holds exactly one child. One quirk stays on purpose: an unusable parent makes the single method return false after its debug message without calling the callback. I note that in its Javadoc so the difference from the batch method is written down.

The batch method follows the shape of the other reporting methods. When shouldNotRun is true it returns false and leaves the callback alone. When the connection is missing or the map is null it calls onSent(false) and returns false. Entries whose key or value is not an AAppMapVertex are skipped, and under debug I log how many were skipped. If nothing usable is left, including an empty map, it calls onSent(false), logs the same "Unable to sent parent child relation" text the single method uses, and returns false. Sending an empty node command would tell the callback about a success that carried nothing. Otherwise it queues one DependencyMapNodeCommand on the connManager it already fetched and returns true when the queue accepts it. If the queue refuses, it calls onSent(false) and returns false.

Here is an example with children c1 and c2 under parents p1 and p2. Today the caller makes two calls, which queue two node commands with one child each, and the callback hears two results. With the batch method, the map {c1: p1, c2: p2} queues one command whose list holds two AParentChildVertex children, each linked to its wrapped parent, and the callback hears once. A second example is the map {c1: p1, c2: "x"}. The c2 entry is skipped, and one command with the single c1 child is queued. Under the present single-pair path, the "x" parent would give false with no callback at all.

Nothing else in the class needs to change. The aged sets, the edge and node builders and startDataStructureAging do not touch this path. AppMapOracleFactory only obtains the instance and sets the agent, so adding a public method breaks nothing there. The class header comment lists what the oracle queues, so I extend its mention of parent-child links to say they can go one at a time or many in one command. That keeps the description accurate.

A test should check several things. A map with two valid pairs produces exactly one queued command holding two children whose parents are set. Mixed valid and invalid entries send only the valid ones. An empty map, a map with only invalid entries, a null map and a missing connection each give onSent(false) and false. A refused queue also gives onSent(false). When the oracle should not run, the method returns false without touching the callback. For the single-pair method, a regression test should confirm that a valid pair still sends one child, and that an invalid parent still returns false without any callback.

@@ -1,6 +1,7 @@
 /*
  * Builds application-map vertices and edges for the agent and queues them, along with node metric
- * paths and parent-child links, as dependency-map commands on the server connection. One lazily
+ * paths and parent-child links (one at a time or many in a single command), as dependency-map
+ * commands on the server connection. One lazily
  * created instance serves all callers. Four aged sets, held in atomic references, are created on
  * first use and started aging with the interval last stored by startDataStructureAging. That
  * method then restarts aging on all four sets. Nearly every public method first checks
@@ -454,6 +455,7 @@
     /**
      * Wraps child and parent in parent-child vertices and sends only the child, which links to its
      * parent. A missing connection or a child that is not an AAppMapVertex calls onSent(false).
+     * A parent that is not an AAppMapVertex returns false without calling the callback.
      */
     public boolean reportParentChildRelation(IAppMapDecisionSupportBean.ICallBackOnSent callback, IAppMapStackCollectDataStructure inputParent,
             IAppMapStackCollectDataStructure inputChild) {
@@ -464,12 +466,9 @@
         if (connManager == null || inputChild == null || !(inputChild instanceof AAppMapVertex)) { 
             callback.onSent(false);
         } else if (inputParent != null && inputParent instanceof AAppMapVertex) {
-            AParentChildVertex child = new AParentChildVertex((AAppMapVertex) inputChild);
-            AParentChildVertex iParent = new AParentChildVertex((AAppMapVertex) inputParent);
-            child.setParent(iParent);
-
             ArrayList<IAppMapVertex> toSend = new ArrayList<IAppMapVertex>();
-            toSend.add(child);
+            // both types were checked above, so the helper cannot return null here
+            toSend.add(toParentChildVertex(inputChild, inputParent));
             if (getAgent().IAgent_getIsengardServerConnection().addToCommandQueue(
                     new DependencyMapNodeCommand(callback, getAgent().IAgent_getModuleFeedback(), toSend))) {
                 return true;
@@ -479,6 +478,62 @@
         // Reached on every unsuccessful path, including the case where the parent is unusable.
         getAgent().IAgent_getModuleFeedback().debug(kModule, "Unable to sent parent child relation");
         return false;
+    }
+
+    /**
+     * Sends many parent-child relations in one node command. Each key of relations is a child and
+     * its value is that child's parent. Entries whose child or parent is not an AAppMapVertex are
+     * skipped. A missing connection, a null map, no usable entry or a refused command calls
+     * onSent(false). When the oracle should not run, the callback is not called.
+     */
+    public boolean reportParentChildRelations(IAppMapDecisionSupportBean.ICallBackOnSent callback, Map relations) {
+        if (shouldNotRun()) {
+            return false;
+        }
+        IsengardServerConnectionManager connManager = getAgent().IAgent_getIsengardServerConnection();
+        if (connManager == null || relations == null) {
+            callback.onSent(false);
+            return false;
+        }
+
+        ArrayList<IAppMapVertex> toSend = new ArrayList<IAppMapVertex>();
+        int skipped = 0;
+        for (Iterator i = relations.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            AParentChildVertex child = toParentChildVertex(entry.getKey(), entry.getValue());
+            if (child == null) {
+                skipped++;
+            } else {
+                toSend.add(child);
+            }
+        }
+        if (skipped > 0 && getAgent().IAgent_getModuleFeedback().isDebugEnabled(kModule)) {
+            getAgent().IAgent_getModuleFeedback().debug(kModule, "Skipped " + skipped + " unusable parent child relations");
+        }
+
+        if (toSend.isEmpty()) {
+            callback.onSent(false);
+            getAgent().IAgent_getModuleFeedback().debug(kModule, "Unable to sent parent child relation");
+            return false;
+        }
+        if (connManager.addToCommandQueue(new DependencyMapNodeCommand(callback, getAgent().IAgent_getModuleFeedback(), toSend))) {
+            return true;
+        }
+        callback.onSent(false);
+        return false;
+    }
+
+    /**
+     * Wraps child and parent and links the child to its parent; gives null unless both are
+     * AAppMapVertex instances.
+     */
+    private AParentChildVertex toParentChildVertex(Object inputChild, Object inputParent) {
+        if (!(inputChild instanceof AAppMapVertex) || !(inputParent instanceof AAppMapVertex)) {
+            return null;
+        }
+        AParentChildVertex child = new AParentChildVertex((AAppMapVertex) inputChild);
+        child.setParent(new AParentChildVertex((AAppMapVertex) inputParent));
+        return child;
     }
 
     /**
